Tex2dDrawer draws its quad from client memory. Every drawTexture call hands GL the same positions and texture coordinates again, although positions never change and texture coordinates change only through updateTexCoords. It also goes wrong if other code leaves an array buffer bound. Keep both sets of coordinates in GPU storage owned by the drawer, and refresh the texture coordinates only after they have been updated. updateTexCoords must stay free of GL calls and take effect on the next draw. init should throw if the storage cannot be created, release should free it, and init and drawTexture should leave no array buffer bound.

The drawer renders one quad, and the data for that quad lives in two direct FloatBuffers. On each drawTexture call the present code rewinds vertexBuffer and texCoordBuffer and passes them to glVertexAttribPointer as client pointers. With client pointers GL cannot assume the contents are unchanged, so the driver has to fetch them from application memory for every draw. The positions are written once in init and never again, and the texture coordinates change only when updateTexCoords is called with type 5.

There is a second, less obvious weakness in those pointer calls. In ES 2.0 the last argument of glVertexAttribPointer is a client address only while no buffer is bound to GL_ARRAY_BUFFER. If some other renderer sharing the context leaves one bound, the same value is read as a byte offset into that foreign buffer. Nothing in drawTexture sets that binding before the pointers are given, so the drawer silently depends on everyone else cleaning up.

Both problems have the same answer: let the drawer own two buffer objects, one for positions and one for texture coordinates, and bind each explicitly before describing its attribute. The final argument then becomes the offset 0 into a buffer the drawer has just bound, and it no longer matters what was bound before. The attribute layout does not change: three floats at a stride of 12 bytes for positions, two floats at a stride of 8 for texture coordinates. I derive those strides from named component counts so the sizes and strides cannot drift apart.

The simpler alternative is to keep client pointers and just bind buffer 0 first. That would cure the dependency on foreign state, but the coordinates would still be handed over on every draw. One interleaved buffer is another option, yet the two sets have different lifetimes: positions are fixed, while texture coordinates may be replaced at any time. Interleaving would turn a plain refresh of the texture coordinates into a scattered write, so I keep them apart, with GL_STATIC_DRAW for the first and GL_DYNAMIC_DRAW for the second.

The main design question is when to upload new texture coordinates. Doing it inside updateTexCoords looks direct, but today that method only writes to a FloatBuffer and makes no GL call, so it can run without a current context. A caller may well depend on that, and I cannot rule it out. So updateTexCoords keeps writing to the client copy and merely marks it dirty, and drawTexture, which needs the context anyway, performs the upload.

Take a caller that passes type 5 with eight floats and then draws three times. Under the present lines, all three draws pass the 32 bytes of coordinates as a client pointer, along with 48 bytes of positions. Under the new lines the first draw sees the flag, clears it and copies the client buffer into the buffer object with glBufferSubData; the second and third only bind and point at offset 0. The coordinates the shader receives are the same in all three cases.

Partial updates need care because the present method allows them. An array of four floats starts at index 0 and replaces only the first two coordinate pairs, leaving the rest as they were. That still holds, since the client copy remains the full record and the upload always sends its whole capacity. Uploading only the length of the incoming array would also work for one call, but it would lose data when two updates of different lengths arrive between draws.

An array longer than the capacity makes put throw BufferOverflowException before it transfers anything. I set the flag after the put, so a rejected array neither changes the client copy nor causes an upload. An update with a type other than 5 still does nothing at all.

The order around the flag matters too. The upload clears it before copying, so an update that lands in the middle of a copy marks the data dirty again and is picked up by the next draw. I make the flag volatile, which costs nothing noticeable here and makes a write from another thread reliably seen. The upload also works on a duplicate of the buffer, because updateTexCoords moves the position of the shared one, and glBufferSubData rejects a buffer with fewer bytes remaining than the size asked for. This does not make overlapping updates atomic; a frame could still mix old and new values, as it can today.

In init, the buffers are generated after both attribute lookups have succeeded, so the two existing failures leave no buffers behind. A generated name is never 0, so if either comes back as 0 I throw, in the same way the missing attributes are reported. That is a new way for init to fail, though only where drawing could not work anyway. I do not check for an out-of-memory error from glBufferData, since init checks no GL errors of that kind elsewhere in these lines.

A repeated init has to behave as before. It refills the texture coordinates from TEXTURE_COORDS, so I clear the flag and upload those defaults, and an old pending update cannot leak into the new session. It always generates fresh names instead of reusing the fields, because after a lost context the old names mean nothing. The position data no longer needs a field: glBufferData copies it, so a temporary direct buffer is enough.

The binding has to be left tidy. glVertexAttribPointer captures the current array buffer for each attribute, so drawTexture can bind the two in turn and unbind after the draw next to the existing texture cleanup. init unbinds as well. A caller that had its own array buffer bound across init or drawTexture now finds none bound afterwards; across a draw, that situation already gave wrong attribute data, so I accept it.

Releasing gains a duty, because buffer objects are not freed along with the program. release deletes both names and sets the fields to 0, so calling it twice cannot delete a name GL has since given to somebody else. Before init both fields are 0 and nothing is deleted. The cost is that a draw after release has no storage to read from, where the client buffers used to survive; the deleted program makes such a draw invalid anyway, and I state the rule in the class comment.

A test needs a real or recorded GL context to be worth much. It should render a texture with distinct corners, apply a flipped set of coordinates, and check that the very next frame is flipped and the one after it stays so. It should send a four-float update and confirm the other two pairs are kept, and send an overlong array and confirm both the exception and an unchanged picture. Two more cases matter: drawing while a foreign array buffer is bound should give the right picture and leave GL_ARRAY_BUFFER_BINDING at 0, and a release followed by init should bring back the default coordinates.

@@ -1,9 +1,10 @@
 /*
  * Draws an OpenGL ES 2.0 2D texture as a four-vertex triangle strip into a configurable viewport.
- * init must run before drawTexture: it fills the direct vertex and texture-coordinate buffers,
- * compiles the shader pair and looks up both attribute locations. setOption and updateTexCoords
- * change the viewport, clearing and texture coordinates that drawTexture reads on each call, and
- * release deletes the program.
+ * init must run before drawTexture: it compiles the shader pair, looks up both attribute locations
+ * and uploads the vertex positions and default texture coordinates into two buffer objects.
+ * setOption changes the viewport and clearing that drawTexture reads on each call. updateTexCoords
+ * changes a client copy of the texture coordinates, which the next drawTexture uploads. release
+ * deletes the program and the buffer objects, so init must run again before any further drawing.
  */
 package com.ss.texturerender.tex2d;
 
@@ -19,8 +20,14 @@
 import java.nio.FloatBuffer;
 
 public final class Tex2dDrawer implements TextureDrawer{
+    private static final int BYTES_PER_FLOAT = 4;
+    // Floats per vertex in each buffer object. The values are tightly packed, so the strides
+    // follow from these.
+    private static final int POSITION_SIZE = 3;
+    private static final int TEX_COORD_SIZE = 2;
+
+    // Client copy of the texture coordinates, always complete, so partial updates can build on it.
     private FloatBuffer texCoordBuffer;
-    private FloatBuffer vertexBuffer;
     private int program;
     private int viewWidth;
     private int viewHeight;
@@ -48,17 +55,17 @@
 
     private boolean clearEnabled = true;
 
+    // Buffer object names: 0 until init generates them, and 0 again after release.
+    private int positionBufferId;
+    private int texCoordBufferId;
+    // True while texCoordBuffer holds values that texCoordBufferId has not received yet. Volatile
+    // because updateTexCoords makes no GL call and so need not run on the GL thread.
+    private volatile boolean texCoordsDirty;
+
     @Override
     public int init() throws Exception {
-        // Direct native-order buffers hold the coordinates for GL to read, at 4 bytes per float;
-        // the position is reset to 0 after each put so reads start at the first value.
-        texCoordBuffer = ByteBuffer.allocateDirect(
-            TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) texCoordBuffer.put(TEXTURE_COORDS)).position(0);
-
-        vertexBuffer = ByteBuffer.allocateDirect(
-            VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(VERTEX_COORDS)).position(0);
+        // Every init starts from the default coordinates, whatever was set before.
+        texCoordBuffer = toDirectBuffer(TEXTURE_COORDS);
 
         program = GlUtil.createProgram(GlUtil.loadShader(35633, vertexShaderSource), GlUtil.loadShader(35632, fragmentShaderSource), null);
         GLES20.glUseProgram(program);
@@ -74,6 +81,20 @@
             throw new Exception("Could not get attrib location for aTextureCoord");
         }
 
+        int[] bufferIds = new int[2];
+        GLES20.glGenBuffers(2, bufferIds, 0);
+        positionBufferId = bufferIds[0];
+        texCoordBufferId = bufferIds[1];
+        // GL never generates the name 0, so it can only mean that generation failed.
+        if (positionBufferId == 0 || texCoordBufferId == 0) {
+            throw new Exception("Could not generate vertex buffers");
+        }
+        // The positions never change, so their client buffer is not kept after the upload.
+        allocateBuffer(positionBufferId, toDirectBuffer(VERTEX_COORDS), GLES20.GL_STATIC_DRAW);
+        texCoordsDirty = false;
+        allocateBuffer(texCoordBufferId, texCoordBuffer, GLES20.GL_DYNAMIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
         return 0;
     }
 
@@ -106,11 +127,13 @@
     @Override
     public void updateTexCoords(int type, float[] texMatrix) {
         // Writing starts at index 0, so a shorter array replaces only the leading entries, while
-        // an array longer than the buffer's capacity throws BufferOverflowException. drawTexture
-        // rewinds the buffer again, so the position left after the put does not matter.
+        // an array longer than the buffer's capacity throws BufferOverflowException. No GL call is
+        // made here: the next drawTexture uploads the whole client copy.
         if (type == 5) {
             ((Buffer) texCoordBuffer).position(0);
             texCoordBuffer.put(texMatrix);
+            // Set last, so a rejected array triggers no upload.
+            texCoordsDirty = true;
         }
     }
 
@@ -122,6 +145,34 @@
     @Override
     public int getIntOption(int type) {
         return 0;
+    }
+
+    // Copies the values into a direct native-order buffer that GL can read; the position is reset
+    // to 0 after the put so reads start at the first value.
+    private static FloatBuffer toDirectBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(
+            values.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(values)).position(0);
+        return buffer;
+    }
+
+    // Gives the buffer object its storage and first contents, and leaves it bound.
+    private static void allocateBuffer(int bufferId, FloatBuffer data, int usage) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * BYTES_PER_FLOAT, data, usage);
+    }
+
+    // Refreshes the texture-coordinate buffer object, which must be bound, if it is out of date.
+    private void uploadTexCoordsIfDirty() {
+        if (!texCoordsDirty) {
+            return;
+        }
+        // Cleared before the copy, so an update arriving during it is uploaded by the next draw.
+        texCoordsDirty = false;
+        // The duplicate has its own position, independent of the one updateTexCoords moves.
+        FloatBuffer data = texCoordBuffer.duplicate();
+        ((Buffer) data).position(0);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, data.capacity() * BYTES_PER_FLOAT, data);
     }
 
     @Override
@@ -135,15 +186,17 @@
         // set.
         GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
 
-        ((Buffer) vertexBuffer).position(0);
-        // Stride 12 is three floats of 4 bytes per vertex; the texture coordinates below use
-        // stride 8 for two floats.
-        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
+        // Each attribute keeps the array buffer bound when its pointer is set, and the last
+        // argument is a byte offset into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBufferId);
+        GLES20.glVertexAttribPointer(positionLocation, POSITION_SIZE, GLES20.GL_FLOAT, false,
+            POSITION_SIZE * BYTES_PER_FLOAT, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
 
-
-        ((Buffer) texCoordBuffer).position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBufferId);
+        uploadTexCoordsIfDirty();
+        GLES20.glVertexAttribPointer(texCoordLocation, TEX_COORD_SIZE, GLES20.GL_FLOAT, false,
+            TEX_COORD_SIZE * BYTES_PER_FLOAT, 0);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -153,9 +206,10 @@
         // coordinate pairs (8 floats).
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Unbinding the texture and disabling both attribute arrays leaves none of this drawer's
-        // bindings active for later GL calls.
+        // Unbinding the texture and the array buffer and disabling both attribute arrays leaves
+        // none of this drawer's bindings active for later GL calls.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -170,6 +224,13 @@
         if (program > 0) {
             GLES20.glDeleteProgram(program);
         }
+        // The names are cleared so that a second release cannot delete buffers which GL has since
+        // handed to other code under the same names.
+        if (positionBufferId != 0 || texCoordBufferId != 0) {
+            GLES20.glDeleteBuffers(2, new int[] {positionBufferId, texCoordBufferId}, 0);
+            positionBufferId = 0;
+            texCoordBufferId = 0;
+        }
     }
 
 }
